A bidding load can end without the load listener ever hearing about it. If handling a successful response throws before the price is reported, the exception is only uploaded. If the response object has an unexpected type, the exception escapes to the caller. If a request fails without error details, nothing is reported. The bidder is then left waiting on a load that is already over.

Each of these cases should end in one load failure, with the same code and message an empty result gives today. Caught exceptions must still be uploaded, and a listener that throws must not be called again.

The listener has two possible answers, onAdLoadSuccess with a bid price or onAdLoadFailure with a code and message, and whoever started the load presumably waits for one of them. The present code delivers an answer on the straight paths only. In onSuccess the catch block hands the Throwable to upLoadCatchException and stops there, so any exception raised before the success call turns into silence. The upload tells the SDK's maintainers something went wrong, but it tells the bidder nothing.

There are two more silent exits. The cast to EvvitraCustomParseAdData stands before the try, so an object of another type raises a ClassCastException that leaves onSuccess altogether, neither uploaded nor reported. And onFail calls the listener only when both loadListener and baseError are non-null, so a failure that arrives without an error object is dropped, even though the request has plainly failed. All three have the same cause: reporting depends on everything before it going well.

Take a plain String passed to onSuccess. Today the cast throws, the caller gets the ClassCastException, and the listener receives zero calls. With the cast inside the try, the same String reaches the catch, the listener gets one onAdLoadFailure with the OTHER_AD_IS_DESTROY code and message, and the exception is uploaded. Likewise onFail(null) makes no listener call now and makes one failure call afterwards. A valid result whose getBidPrice throws in the log line goes from an upload alone to an upload plus one failure.

The obvious shortcut is to call onAdLoadFailure from the catch unconditionally, but that is wrong. The listener calls themselves sit inside the try, so a listener that throws from onAdLoadSuccess would be told the load succeeded and then that it failed. I therefore keep a local flag, reported, which is set immediately before the listener is called. Setting it afterwards would miss exactly the case it exists for. A local is enough because the question is only whether this one invocation of onSuccess has already answered; a field would also have to settle what happens when the callback object is used more than once, which is a different matter.

For the code and message I reuse OTHER_AD_IS_DESTROY. Its name does not describe a processing error very well, but a null result already reports it, and from the bidder's side the situations are equal: a response came back and there is no usable ad. A new error value would have to be added elsewhere and might need handling by whoever reads the codes. Since three places now need the same report, it goes into one small private method, reportNoUsableAd, and the null branch uses it too, with an unchanged result.

That method has to contain its own exceptions. It is called from the catch block of onSuccess, where a throwing listener would otherwise escape to the caller, something the present catch prevents for listener errors. So it catches and uploads by itself. That also lets the catch block report first and upload second, so a problem in the upload cannot cost the listener its answer.

Some things I leave alone on purpose. When processing fails halfway, the holder keeps whatever parseAdData was assigned; clearing it could disturb work that the holder has already started with that data, and this would need checking in the holder first. A null loadListener still means no report, and request failures that do carry an error object keep their own code and message. One narrow gap remains: the price is read again as the argument of onAdLoadSuccess after the flag is set, but the log line has just read it, so a failure there is improbable. The header comment says exceptions are merely uploaded, which stops being true, so it needs rewording.

Tests should count listener calls rather than just look for one. Worth pinning down are a wrong-typed result, a null holder, a data object that throws from getBidPrice, and onFail(null), each giving exactly one failure and no escaping exception. A listener that throws from onAdLoadSuccess must see no later failure call, and one that throws from onAdLoadFailure on a null result must be called only once. A normal result should still give a single success with its price.

@@ -2,9 +2,9 @@
  * Receives the result of a bidding ad request and forwards it to a bidding load listener. On
  * success it stores the parsed ad data on the holder, copies its DSP id, creative id, video flag,
  * title and material URL into the holder's adapter config, stamps the config's slot ID back onto
- * the data, and reports the bid price. A null result or a request failure is reported as a load
- * failure instead, and any exception thrown along the way is handed to the SDK manager's exception
- * upload.
+ * the data, and reports the bid price. A null result, a request failure, or an exception thrown
+ * before the outcome was reported is passed on as a load failure instead. Every exception caught
+ * along the way is also handed to the SDK manager's exception upload.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -31,7 +31,10 @@
     public void onFail(EvvitraAdBaseError baseError) {
         try {
             // 加载广告失败回调
-            if (loadListener != null && baseError != null) {
+            if (baseError == null) {
+                // Without error details the load still has to end in a failure report.
+                reportNoUsableAd();
+            } else if (loadListener != null) {
                 loadListener.onAdLoadFailure(baseError.getErrorCode(), baseError.getErrorMessage());
             }
         } catch (Throwable e) {
@@ -42,19 +45,17 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The cast sits outside the try, so only a null result reaches the failure branch below; a
-        // null passes the cast unchanged.
-        EvvitraCustomParseAdData evvitraCustomParseAdData = (EvvitraCustomParseAdData) o;
+        // Set right before the listener is called, so that a listener which throws is not called a
+        // second time from the catch block.
+        boolean reported = false;
         try {
+            // A null passes the cast unchanged; a result of another type ends in the catch block.
+            EvvitraCustomParseAdData evvitraCustomParseAdData = (EvvitraCustomParseAdData) o;
             adHolder.parseAdData = evvitraCustomParseAdData;
             if (adHolder.parseAdData == null) {
                 // 没有广告数据，回调加载失败
-                if (loadListener != null) {
-                    // A null parse result is reported with the OTHER_AD_IS_DESTROY error code and
-                    // message.
-                    loadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(),
-                            EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
-                }
+                reported = true;
+                reportNoUsableAd();
                 return;
             }
             // With no adapter config the metadata copy is skipped, but the bid price is still
@@ -83,7 +84,26 @@
             LogEvvitra.e("onSuccess price=" + evvitraCustomParseAdData.getBidPrice());
             // 加载广告成功回调
             if (loadListener != null) {
+                reported = true;
                 loadListener.onAdLoadSuccess(evvitraCustomParseAdData.getBidPrice());
+            }
+        } catch (Throwable e) {
+            if (!reported) {
+                reportNoUsableAd();
+            }
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Reports a load that ended without a usable ad, with the OTHER_AD_IS_DESTROY error code and
+     * message. An exception thrown by the listener is uploaded and does not reach the caller.
+     */
+    private void reportNoUsableAd() {
+        try {
+            if (loadListener != null) {
+                loadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(),
+                        EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
